The client can only report a position upstream if the caller hands it a finished GGA sentence. Its own sentence builder can never be switched on, and its output is wrong anyway: the time is always midnight, and coordinates close to the equator or the Greenwich meridian lose a digit.

Callers that only know a latitude and longitude should be able to call `setGgaPosition(latitude, longitude)` and have correct GGA sentences sent with the current UTC time. Impossible coordinates should be refused. Whichever of `setGgaPosition` and `setGgaString` was called last decides what is sent.

The client has two ways to produce the GGA line in `sendGga`. One sends the caller's `ggaString` as it stands, the other calls `buildGgaSentence`. The choice hangs on `useGgaFromPosition`, a private flag that starts out false and, by the comment above it, goes with a latitude and longitude that have no setter. So the second way is unreachable, and a caller with plain coordinates has to do its own NMEA formatting and checksum.

Exposing the flag and the two numbers is not enough, because the builder is wrong in several ways that nobody meets while it is switched off. It creates a `Time` object and reads `hour`, `minute` and `second` from it without ever setting it to the current moment. A fresh `Time` sits at the start of its epoch, so the time field is always 000000.00. A caster that looks at the age of the position could reasonably distrust that.

The second fault is in the padding. The latitude code adds one zero below 1000 and another below 100, then appends the integer. For latitude 0.05 the minutes are 3, `latInt` is 3, and the text is 003.0000, three digits where ddmm needs four. Longitude 0.05 gives 0003.0000 in the same way, where dddmm needs five. A third zero for latitude and a fourth for longitude are missing for any value under ten minutes of arc.

The third fault is truncation. Take the built-in position, 31.1 and 121.1. The latitude comes out as 3106.0000. But 121.1 is stored slightly below its decimal value, so the fraction times 60 is a hair under 6, the whole minutes become 5, and the fraction is cut to 9999. The present lines write 12105.9999 where 12106.0000 is right. The error is only about a fifth of a metre, but it makes output hard to predict and tests awkward to write.

I want one formatting routine for both axes instead of two long hand-padded blocks, since the blocks differ only in the number of degree digits. `formatNmeaAngle` converts the absolute angle to a whole number of ten-thousandths of a minute with `Math.round`, and takes degrees, minutes and fraction out of that integer. There are 600000 such units in a degree, so 121.1 becomes 72660000, which splits into 121 degrees, 6 minutes and 0, written 12106.0000. For 0.05 the count is 30000, which gives 0003.0000 as a latitude and 00003.0000 as a longitude.

Rounding before splitting matters. If I rounded only the fraction of a minute, a value just under a whole minute could produce a fraction of 10000, or minutes of 60. With one integer the carry moves up by itself: 30.9999999999 rounds to 18600000 units and comes out as 3100.0000.

For the clock I use a `Calendar` in UTC. `Time` could be repaired with a call that sets it to now, but it would then hold the device's local zone unless told otherwise, and GGA time is UTC. The class is deprecated on Android too, so this is a good moment to drop its import. The number formatting also gets an explicit `Locale.ENGLISH`. The present call uses the default locale, and some locales make `%02d` produce non-ASCII digits, which would spoil the sentence.

The hemisphere letter needs a small decision. Today only values strictly above zero get N or E, so a latitude of exactly zero is written as S and a longitude of zero as W. Neither is strictly an error, but N and E are the usual choice, and once a caller can really supply zero I would sooner follow it. The comparison becomes `>= 0` on both axes.

How the position is stored is the part I think about most. Callers set it from their own thread, while the sends probably happen on the timer and on the handler; the callers of `sendGga` are worth checking for that. With separate fields for latitude and longitude, a sentence could pair a new latitude with an old longitude. Locking around the send would also prevent that, but then a slow socket write could hold up a caller that only wants to update its position. So I keep a single volatile reference, `ggaPosition`, to a two-element array that is never changed after it is published. Null means the caller's own string is in use, which replaces the flag.

`sendGga` copies that reference into a local before testing it. Otherwise a `setGgaString` arriving between the test and the array access could turn it into a null dereference. The fallback branch, the appended CRLF and the call to `sendText` stay as they are.

Two sources need a rule for which one wins. A separate method to switch the position off would work, but it gives callers a mode to remember. I prefer that the latest call decides: `setGgaPosition` stores a position, and `setGgaString` stores its text and then clears the position. The order inside `setGgaString` is deliberate, because writing the volatile reference last means a sender that sees null also sees the new string. One caller feeds real sentences through `setGgaString`; it gets exactly what it gets now, as no position is ever set there. Since another caller works on the shared instance from `getInstance`, the chosen source carries over to its next connection, which is how `ggaString` already behaves.

Coordinates outside plus or minus 90 and 180 are refused with an `IllegalArgumentException`. Clamping them would quietly send the caster a place the caller never named, and a failure inside the send would surface far from the mistake. I phrase the check as a negated `<=` so that NaN fails it as well; a plain `> 90` would let NaN through, and `Math.round` would turn it into zero. The check runs before anything is stored, so a refused call leaves the previous source in force. Exactly 90 and 180 are valid.

I leave the rest of the sentence alone. The fix quality, satellite count, altitude and geoid fields remain the constants they are, and the checksum is still computed over the text between the dollar sign and the asterisk. Altitude could be a third parameter, but a caster that picks or synthesises a nearby station depends mostly on the horizontal position, so I see no need to widen the method now.

Tests should read what a local socket receives. After `setGgaPosition(31.1, 121.1)` the line should carry 3106.0000,N,12106.0000,E, a valid checksum and a time close to the current UTC time. A position of 0.05 and -0.05 should give 0003.0000,N,00003.0000,W, and zero should give N and E. Further cases should cover 91, -181 and NaN being refused with the earlier source still in use, and both orders of calling the two setters. A final one should confirm that a client which only ever uses `setGgaString` still sends that text followed by CRLF.

@@ -16,7 +16,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,7 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -64,12 +65,12 @@
      */
     private int errorCode = 0;
     /**
-     * When false, sendGga sends the caller's ggaString; when true it builds a sentence from
-     * latitude and longitude, which have no setter in this class.
-     */
-    private boolean useGgaFromPosition = false;
-    private double latitude = 31.1;
-    private double longitude = 121.1;
+     * While null, sendGga sends the caller's ggaString; otherwise it holds latitude and longitude,
+     * in that order, and sendGga builds a sentence from them. Volatile because callers replace it
+     * while other threads send. An array is never changed once stored here, so a sentence cannot
+     * mix two positions.
+     */
+    private volatile double[] ggaPosition = null;
     private boolean ggaEnabled = true;
     private String ggaString = "";
     /**
@@ -207,8 +208,27 @@
         }
     }
 
+    /**
+     * Sends the caller's own sentence from now on, in place of any position given to
+     * setGgaPosition.
+     */
     public void setGgaString(String gga) {
         ggaString = gga;
+        // Cleared last, so a sender that sees null also sees the new string.
+        ggaPosition = null;
+    }
+
+    /**
+     * Sends sentences built from this position from now on, until setGgaString is called. Both
+     * values are decimal degrees, negative for south and west. Values outside +-90 and +-180, or
+     * NaN, are refused and leave the current source in use.
+     */
+    public void setGgaPosition(double latitude, double longitude) {
+        // Written as negated <= so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        ggaPosition = new double[]{latitude, longitude};
     }
 
     public void setGpsStream(IGpsStream stream) {
@@ -377,90 +397,32 @@
     }
 
     /**
-     * Builds a GPGGA sentence from the hour, minute and second of a Time object and from latitude
-     * and longitude. Decimal degrees become ddmm.mmmm and dddmm.mmmm, and the fix fields after the
-     * coordinates are constants.
-     */
-    private String buildGgaSentence() {
+     * Builds a GPGGA sentence from the current UTC time and the given latitude and longitude.
+     * Decimal degrees become ddmm.mmmm and dddmm.mmmm, and the fix fields after the coordinates
+     * are constants.
+     */
+    private String buildGgaSentence(double latitude, double longitude) {
 
         String utcStr;
-        int latInt, lonInt, latFra, lonFra;
-        double lat;
-        double lon;
-        double latTmp, lonTmp;
-        Time now = new Time();
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         String subStr = "GPGGA,";
 
-        utcStr = String.format("%02d%02d%02d.00", now.hour, now.minute, now.second);
+        utcStr = String.format(Locale.ENGLISH, "%02d%02d%02d.00", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         utcStr += ",";
         subStr += utcStr;
-        lat = Math.abs(latitude);
-        // Minutes are the fractional degrees times 60. For example, latitude 31.5 gives latTmp
-        // 30.0, latFra 0 (four truncated decimal places of minutes) and latInt 31*100+30 = 3130,
-        // written as 3130.0000.
-        latTmp = (lat % 1) * 60;
-        latFra = (int) ((latTmp % 1) * 10000);
-        latInt = (int) (lat - lat % 1) * 100 + (int) (latTmp - latTmp % 1);
-
-        // Pads degrees and minutes to four digits, so 5 degrees 3 minutes (503) becomes 0503.
-        if (latInt < 1000) {
-            subStr += "0";
-            if (latInt < 100)
-                subStr += "0";
-        }
-
-        subStr += latInt + ".";
-
-        // Pads the fractional minutes to four digits, so a latFra of 123 is written as .0123.
-        if (latFra < 1000) {
-            subStr += "0";
-            if (latFra < 100) {
-                subStr += "0";
-                if (latFra < 10)
-                    subStr += "0";
-            }
-        }
-
-        subStr += latFra;
-
-        // The hemisphere comes from the signed value because lat was made absolute; a latitude of
-        // exactly zero is written as S.
-        if (latitude > 0)
+        subStr += formatNmeaAngle(latitude, 2);
+
+        // The hemisphere comes from the signed value because the formatted angle has no sign; a
+        // latitude of exactly zero is written as N and a longitude of zero as E.
+        if (latitude >= 0)
             subStr += ",N,";
         else
             subStr += ",S,";
 
-        // Now the Longitude
-        lon = Math.abs(longitude);
-        // The same conversion with three degree digits: longitude 121.25 gives 12100+15 = 12115,
-        // written 12115.0000 after padding to five digits.
-        lonTmp = (lon % 1) * 60;
-        lonFra = (int) ((lonTmp % 1) * 10000);
-        lonInt = (int) (lon - lon % 1) * 100 + (int) (lonTmp - lonTmp % 1);
-
-        if (lonInt < 10000) {
-            subStr += "0";
-            if (lonInt < 1000) {
-                subStr += "0";
-                if (lonInt < 100)
-                    subStr += "0";
-            }
-        }
-
-        subStr += lonInt + ".";
-
-        if (lonFra < 1000) {
-            subStr += "0";
-            if (lonFra < 100) {
-                subStr += "0";
-                if (lonFra < 10)
-                    subStr += "0";
-            }
-        }
-
-        subStr += lonFra;
-
-        if (longitude > 0)
+        subStr += formatNmeaAngle(longitude, 3);
+
+        if (longitude >= 0)
             subStr += ",E,";
         else
             subStr += ",W,";
@@ -475,6 +437,19 @@
         return tmpStr;
     }
 
+    /**
+     * Writes the size of an angle as degrees, two digits of minutes and four decimals of minutes.
+     * For example, 31.5 with two degree digits gives 3130.0000.
+     */
+    private String formatNmeaAngle(double angle, int degreeDigits) {
+        // Rounded once to ten-thousandths of a minute, 600000 to the degree, so a carry reaches
+        // the minutes and degrees by itself.
+        long units = Math.round(Math.abs(angle) * 600000);
+
+        return String.format(Locale.ENGLISH, "%0" + degreeDigits + "d%02d.%04d",
+                units / 600000, units % 600000 / 10000, units % 10000);
+    }
+
 
     /**
      * XORs every character and writes the result as two upper-case hex digits. For example, "AB"
@@ -505,8 +480,10 @@
     private void sendGga() {
         String sLine;
 
-        if (useGgaFromPosition) {
-            sLine = buildGgaSentence();
+        // Read once, because setGgaString may clear the field at any moment.
+        double[] position = ggaPosition;
+        if (position != null) {
+            sLine = buildGgaSentence(position[0], position[1]);
         } else
             sLine = ggaString;
         sLine += "\r\n";
